While betting is open in the crystal game, the only sign that time is running out is the moving progress bar. A player looking at the boxes can easily miss the close of the round.

Please show a short reminder once per betting countdown, five seconds before it closes, or at once if the player arrives later than that. It should say how much the player has already given this round, or invite them to give if they have given nothing. It should stay up two seconds at most. Betting phases of five seconds or less need no reminder.

The countdown for every phase runs through one ValueAnimator, and its update listener does a single thing: when mCrystalConfig.status is 1 it copies the animated value into mProgressBar. So during betting the player gets a moving bar and no words. Nothing in that listener reacts to the end coming near, and that is the gap. Bets are placed by tapping boxes, so the player's eyes are probably on the boxes and not on the bar when the phase runs out.

The listener is also the natural place to hook in, because it already knows the phase and the position. The values run from realStartMills to realEndMills, where the end is showSeconds * 10, so they count tenths of a second. Subtracting the current value from getShowSeconds() * 10 gives the tenths left. I prefer that to asking the progress bar for its maximum: start() delivers a first value synchronously, and the bar's maximum is probably set for the round only after that, so the first call could compare against an old figure.

The other obvious route is a postDelayed set when betting opens. That would need its own cancelling when the game is hidden, when the phase is replaced by a reload, and when the view goes away. The animator already stops in step with the countdown, so a check on its updates inherits all of that without a second timer that can drift or fire late.

Updates arrive on every frame, so the reminder needs a memory. A boolean, mLastCallShown, is set when the tip goes up and cleared in onUpdateUI just before the animator gets its new values. I considered clearing it in the animator's start callback, but platform versions differ on whether that callback comes before or after the first value. For someone joining in the last seconds, clearing it there could show the tip twice. Clearing it ahead of start() avoids the question.

Take a phase of 30 seconds joined at the start. The values run from 0 to 300. At 249 there are 51 tenths left and nothing happens; at 250 there are 50 left, the threshold is met, and the tip goes up for 2000 ms. Under the present lines, both values only move the bar. If a frame is skipped and the first value seen is 252, the check still passes, because it asks for 50 or less and not for exactly 50.

Now take the same phase joined with process at 1. realStartMills is 290, so the very first value leaves 10 tenths. Today the bar simply appears almost full. With the new check the tip shows at once, and its length is the smaller of 1000 and 2000 ms, so it does not outlast the betting it talks about. The final value, 300, leaves 0, and the check rejects that, which also covers a device with animations switched off, where the countdown jumps straight to its end.

The wording depends on the player. Each box holds self_cnt, the same number that onUpdateBoxItem prints after 赠送:, so adding it up over the boxes gives the total for the round. Above zero the tip states that total; at zero it invites the player to give. The sum has to tolerate boxs being null, since the config starts out empty. I keep the sum in a long, which is safe whatever integer width the field has. A bet still on its way to the server is not in the total, and the total can change while the tip is up; that is one reason to cap the tip at two seconds and not hold it for all five.

A phase of five seconds or less is left alone. There the reminder would appear the moment betting opens, which tells nobody anything, and at that instant the counts from the previous round may not have been cleared yet. With a 4-second phase the first value leaves 40 tenths, which would pass the threshold, so the phase length needs its own test. The tip also requires isContentVisible(), because a config reply that lands after the game is hidden could probably still start a countdown.

For display I use showTipsAnim, the screen's existing tip call, with a text and a length in milliseconds. I still have to check on a device how it behaves when the next phase puts up its own tip soon after. With a full five-second lead and a two-second cap there are about three seconds between them, so only very late arrivals come close.

A test should pin down the boundary at 51 and 50 tenths, a single tip across many updates, and a fresh tip on the next betting countdown. It should also cover joining with 1 second left, silence for 5-second and 4-second phases, silence outside status 1, and both wordings, including a config without boxes. The progress bar must receive the same values as before in all of these cases.

@@ -5,6 +5,7 @@
  * uncancelled, statusHandle moves status through 0, 1, 2 and back, reloading the config at each 0.
  * Box clicks post bets, and live messages 155 and 158 update other players' totals and reveal
  * result gifts. When betting opens with the double flag set, a card overlay animates into a badge.
+ * Shortly before betting closes, a tip reminds the player once and sums up their own bets.
  */
 package qsbk.app.live.widget.game.crystal;
 
@@ -63,6 +64,21 @@
 public class CrystalGameView extends GameView {
 
     private static final String TAG = "CrystalGameView";
+    /**
+     * Seconds before the close of betting at which the reminder tip appears. A betting phase that
+     * is no longer than this gets no reminder.
+     */
+    private static final int LAST_CALL_SECONDS = 5;
+    /**
+     * Longest time the reminder stays up; it is cut short when less betting time is left.
+     */
+    private static final int LAST_CALL_TIPS_MILLS = 2000;
+
+    /**
+     * True once the reminder has been shown for the current countdown; onUpdateUI clears it before
+     * each start.
+     */
+    private boolean mLastCallShown;
 
     /**
      * Starts as an empty config rather than null, so reads before the first load succeed; boxs
@@ -223,7 +239,9 @@
                 // The bar only follows the countdown while betting is open; the other phases pin
                 // it to 0 below.
                 if (mCrystalConfig.status == 1) {
-                    mProgressBar.setProgress((Integer) (animation.getAnimatedValue()));
+                    int progress = (Integer) (animation.getAnimatedValue());
+                    mProgressBar.setProgress(progress);
+                    showLastCallTips(getShowSeconds() * 10 - progress);
                 }
             });
             // Android calls onAnimationEnd after onAnimationCancel too, so mCanceled is what stops
@@ -268,6 +286,9 @@
         // second.
         int realStartMills = (showSeconds - mCrystalConfig.process) * 10;
         int realEndMills = showSeconds * 10;
+        // Cleared before start, because start already delivers the first value to the update
+        // listener.
+        mLastCallShown = false;
         mCountDownAnimator.setIntValues(realStartMills, realEndMills);
         mCountDownAnimator.setDuration(mCrystalConfig.process * 1000L);
         mCountDownAnimator.start();
@@ -359,6 +380,38 @@
         // this box.
         selfBetCountView.setVisibility(item.self_cnt > 0 ? View.VISIBLE : View.INVISIBLE);
         selfBetCountView.setText(String.format("赠送:%s", item.self_cnt));
+    }
+
+    /**
+     * Reminds the player once per countdown that betting is about to close. remaining is in tenths
+     * of a second, like the progress: in a 30-second phase, progress 250 leaves 50 and shows the
+     * tip.
+     */
+    private void showLastCallTips(int remaining) {
+        if (mLastCallShown || !isContentVisible()) return;
+        // In a phase this short the reminder would appear the moment betting opens.
+        if (getShowSeconds() <= LAST_CALL_SECONDS) return;
+        if (remaining <= 0 || remaining > LAST_CALL_SECONDS * 10) return;
+
+        mLastCallShown = true;
+        long selfCount = getSelfBetCount();
+        String tips = selfCount > 0
+                ? String.format("竞猜即将结束，本轮已赠送:%s", selfCount)
+                : "竞猜即将结束，快来赠送吧";
+        showTipsAnim(tips, Math.min(remaining * 100, LAST_CALL_TIPS_MILLS));
+    }
+
+    /**
+     * Adds up the player's own bets over all boxes; 0 while no boxes are loaded.
+     */
+    private long getSelfBetCount() {
+        long count = 0;
+        if (mCrystalConfig.boxs != null) {
+            for (CrystalConfig.Box box : mCrystalConfig.boxs) {
+                count += box.self_cnt;
+            }
+        }
+        return count;
     }
 
     private void onUpdateBetTotalCount(View itemView, int count) {
